After typing a quantity in the goods count dialog, pressing Done on the soft keyboard does not confirm it; the user still has to reach for the confirm button. Done should act exactly like that button, so quantities can be entered without leaving the keyboard.

In initView the quantity field is looked up and given a TextWatcher, and nothing there reacts to the keyboard's action key or says which action the keyboard should offer. If someone types 2.5 and presses Done, the platform's default handling applies, which at most hides the keyboard, and the quantity stays unconfirmed. For a dialog built around one number, that is an extra reach on every entry.

I want Done to go through the confirm button itself, by calling performClick on btn_confirm, not through a second copy of the confirm logic. The button's handler probably validates the text and guards against rapid repeats, and a separate path could drift from it. The goods list fragment installs its ChooseCallback right after constructing the dialog, so a click raised later from the keyboard finds the same callback as a tap. The button lookup has to happen when the key is pressed, because initView receives the view as an argument and the dialog's content may not be set yet at that point.

The field also has to ask for the Done action, since I should not rely on the layout requesting it. I replace only the action bits of the existing IME options, so any flags the layout declares survive. With the new listener, 2.5 followed by IME_ACTION_DONE clicks confirm and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Returning true also means the platform does not hide the keyboard by itself, which suits a refused entry that needs correcting.

A hardware Enter key normally arrives with IME_NULL, so it is deliberately left alone. A test should send IME_ACTION_DONE with 2.5 in the field and expect one callback carrying that text, then send it with an empty field and expect the same result as tapping confirm. It still has to be checked that the layout makes the field single-line, as a multi-line field may show a newline key instead.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.callback.ChooseCallback;
@@ -88,6 +91,21 @@
     private void initView(View view) {
         mEtNum = (LastInputEditText) view.findViewById(R.id.et_amount);
 
+        // Asks the keyboard for a Done key, keeping any other IME flags set in the layout.
+        mEtNum.setImeOptions((mEtNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done behaves exactly like a tap on the confirm button.
+                findViewById(R.id.btn_confirm).performClick();
+                return true;
+            }
+        });
+
         mEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
